The scroller wrapper repeats its frame bookkeeping. The pair of calls that clears the pending frame message and queues the next one is written out both where a scroll starts and where it advances. cancelAnimation and abortAnimation each carry their own copy of the check for a running scroll. A change to how frames are queued or dropped therefore has to be made in several places, and it is easy to miss one. Each of these rules should exist once, and the per-frame step should be easier to read. Callbacks, their order, reported positions and timing must stay exactly as they are.

The class drives a Scroller with messages sent to a Handler, and two small rules hold that together. The first is that at most one MSG_SCROLL message is pending, which the code ensures by calling handler.removeMessages before handler.sendEmptyMessageDelayed. The second is that stopping a running scroll means dropping the pending message and then telling the Scroller to stop. Both rules are written out twice, so the file states four times what it needs to state twice.

The queueing rule appears at the end of startScroll and again in the else branch of computeScroll. The two copies are identical, including the ValueAnimator.getFrameDelay() argument, but only the one in startScroll has a comment explaining why the message is cleared first. Somebody who adjusts the delay in one copy and overlooks the other gets a first frame that is spaced differently from the later ones, and nothing in the code would point that out.

The stopping rule appears in cancelAnimation and abortAnimation. Both ask scroller.computeScrollOffset(), both remove MSG_SCROLL when the answer is true, and then they differ in a single call: forceFinished(true) in the first and scroller.abortAnimation() in the second. That one call is the real difference between the two methods, and today it sits inside a repeated condition where it is harder to notice.

I give each rule one private function. scheduleNextFrame clears and queues the message, and the comment about a second startScroll moves there, because that is where the clearing now happens. stopIfRunning makes the check, drops the message and runs the block it receives, so each public method passes only the call that is specific to it. I make stopIfRunning inline, since it takes a lambda and is small, so no function object is needed for a cancel or an abort.

I considered a single stop method with a Boolean that selects between forceFinished and abortAnimation, and that also chooses the callback. It would remove a few more lines, but the branch would only move into the shared function, and a call with a bare true or false says little. I also leave the calls to onCancel, onFinishScroll and onScroll as they are. Each passes scroller.currX and scroller.currY, but a helper taking a function reference would be longer to read than the direct call.

The callbacks in cancelAnimation and abortAnimation have to stay outside the shared function. The existing comment in cancelAnimation says that the callback fires even when nothing was running, and the code does exactly that, because onCancel stands after the if block. If I moved the callback into stopIfRunning, its early return would silence the callback for an idle scroller. A return inside stopIfRunning leaves only that function, so cancelAnimation still goes on to onCancel and abortAnimation still goes on to onFinishScroll.

computeScroll has a different awkwardness: its whole body is nested in the check of computeScrollOffset, with the finished check one level deeper. I turn the outer condition into an early return, so the two outcomes that matter, finishing or continuing, stand at the first level. The isFinished branch must still come after computeScrollOffset, because, as the comment there says, that call returns true on the last frame while marking the scroller finished.

As a worked example, take startScroll(0, 0, 100, 0, 200) with a linear interpolator, and call cancelAnimation 100 milliseconds later. Under the present lines computeScrollOffset returns true and updates currX to 50, the message is removed, forceFinished leaves the position alone, and onCancel receives 50 and 0. Under the new lines the same calls run in the same order through stopIfRunning, and onCancel again receives 50 and 0. If abortAnimation is called at that moment instead, the scroller jumps to its end, and onFinishScroll receives 100 and 0 both before and after. A second cancelAnimation after the first finds computeScrollOffset false, touches neither the handler nor the scroller, and still reports 50 and 0 in both versions.

Order matters when a callback calls back into the class. startScroll calls onStartScroll before it queues the message, and computeScroll calls onScroll before it queues the next one. If an implementation cancels from inside onScroll, a message is still queued afterwards today, and when it arrives computeScrollOffset returns false and nothing is reported. I keep scheduleNextFrame after the callback in both places, so this sequence does not change. Queueing first might look tidier, but it would alter what a cancel inside the callback removes.

Nothing changes for callers. PageAnimView creates an anonymous subclass of XoScroller and calls startScroll with five arguments, abortAnimation and cancelAnimation, and all of these keep their signatures and behaviour. Both new functions are private, so a subclass neither sees them nor has to implement anything. No import is needed, since the functions use only calls that the class already makes.

A test should pin down the behaviour that this restructuring could most easily break. It should check that cancelAnimation and abortAnimation each report exactly once on an idle scroller, that a cancel in mid-scroll reports the current position while an abort reports the final one, and that no onScroll follows either of them. It should also call startScroll twice in quick succession and check that only one MSG_SCROLL message is pending. Finally, a scroll left to run out should end with one onFinishScroll at the target position and no message left in the queue. These tests probably need a controllable main looper and clock, because the frames depend on real delays.

@@ -38,8 +38,7 @@
 
     fun cancelAnimation() {
         // The callback below fires even when nothing was running, with the last known position.
-        if (scroller.computeScrollOffset()) {
-            handler.removeMessages(MSG_SCROLL)
+        stopIfRunning {
             // forceFinished leaves the position where it is; abortAnimation below jumps to the
             // final position instead.
             scroller.forceFinished(true)
@@ -49,12 +48,20 @@
     }
 
     fun abortAnimation() {
-        if (scroller.computeScrollOffset()) {
-            handler.removeMessages(MSG_SCROLL)
-            scroller.abortAnimation()
-        }
+        stopIfRunning { scroller.abortAnimation() }
 
         onFinishScroll(scroller.currX, scroller.currY)
+    }
+
+    /**
+     * Brings the position up to date, drops the pending frame message and runs [stop]. Does
+     * nothing when the scroller has already finished, so callers report the position themselves.
+     */
+    private inline fun stopIfRunning(stop: () -> Unit) {
+        if (!scroller.computeScrollOffset()) return
+
+        handler.removeMessages(MSG_SCROLL)
+        stop()
     }
 
     fun startScroll(
@@ -67,26 +74,30 @@
         scroller.startScroll(startX, startY, dx, dy, duration)
         onStartScroll(startX, startY)
 
-        // Clearing first keeps a single frame message queued when startScroll is called again
-        // mid-scroll.
-        handler.removeMessages(MSG_SCROLL)
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, ValueAnimator.getFrameDelay())
+        scheduleNextFrame()
     }
 
     private fun computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            // On the frame where the duration ends, computeScrollOffset still returns true but
-            // marks the scroller finished, so the final position is reported and no further
-            // message is queued.
-            if (scroller.isFinished()) {
-                onFinishScroll(scroller.currX, scroller.currY)
-            } else {
-                onScroll(scroller.currX, scroller.currY)
+        if (!scroller.computeScrollOffset()) return
 
-                handler.removeMessages(MSG_SCROLL)
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, ValueAnimator.getFrameDelay())
-            }
+        // On the frame where the duration ends, computeScrollOffset still returns true but
+        // marks the scroller finished, so the final position is reported and no further
+        // message is queued.
+        if (scroller.isFinished()) {
+            onFinishScroll(scroller.currX, scroller.currY)
+        } else {
+            onScroll(scroller.currX, scroller.currY)
+            scheduleNextFrame()
         }
+    }
+
+    /**
+     * Queues the message for the next frame. Clearing first keeps a single frame message queued
+     * when startScroll is called again mid-scroll.
+     */
+    private fun scheduleNextFrame() {
+        handler.removeMessages(MSG_SCROLL)
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, ValueAnimator.getFrameDelay())
     }
 
     companion object {
